The application object holds the state of a login: current socket uid, the table being read and its number, the session id, the map of sockets with rules, the loading flag and the action, sync and reconnect modes. Nothing resets these together. Today a caller that logs out or starts over has to call each setter and remember every field, or stale values carry into the next session. An example is an old table read being resumed. I want one call that returns all per-session state to its starting values. App-wide state such as network status and the exit flag should stay as it is.

The class is a bag of process-wide fields with plain getters and setters and no checks. Some of them belong to a single login or connection. These are currentUid, currentTable and currentTableNo, sessionId, hasRtSockets_map, isLoading, currentAciton, syncType and reconnectType. Others describe the app as a whole: netStatus, exitApp, currentActivityFlag, inputType, and the static isEnter flag. The field comment says ints start at 0, booleans at false and references at null until a setter runs. After that, nothing ever puts them back.

This matters because other code branches on these values. The receive loop checks isLoading(), getReconnectType() == 1 and getSyncType() != 0. The progress handling reads the current table and its number to continue a table read, and it treats getCurrentAciton() == 3 as a search refresh. A second login in the same process inherits whatever the first one left behind. Suppose a user logs in with uid "A1", session 17, table number 4 and action 3, then logs out and in again. That second session starts with table number 4 and action 3 still set, so progress data can be routed as though the old table read or refresh were still running.

The fix is a single method, clearSession(), that returns the per-session fields to exactly the values the field comment promises at start. References go to null, ints to 0 and booleans to false. With the example above, after clearSession() currentUid is null, sessionId is 0, currentTableNo is 0, currentTable is null and currentAciton is 0. A netStatus of 1 stays 1, and exitApp keeps whatever it had. Those values come from the network and lifecycle, not from the login.

I considered having callers reset fields themselves with the existing setters. That is the awkwardness I want to remove, because the list is long and easy to get partly wrong. I also considered resetting everything, including netStatus and exitApp. But the receive loop runs while !isExitApp(), and clearing that flag during a logout could look like a request to keep running or stop running at the wrong moment. netStatus reflects the connection, which may still be up. currentActivityFlag tracks which screen is showing, and inputType is not clearly tied to a session. Leaving these five alone is the conservative choice, and the method's comment names them so nobody has to guess.

The table and its number are read and written as a pair, so I also add clearCurrentTable(), which drops both at once. clearSession() uses it. It is also useful on its own when only a table read is abandoned, and it keeps a stale number from sitting next to a null table.

For the map, I drop the reference rather than clearing its contents. The getter hands out the very map passed to the setter, and the login code probably keeps using the map it obtained. Emptying that object would reach into a map another part of the program may still hold. Setting the field to null matches the documented "null before that" starting state. Callers that read the map already have to handle null before the first login.

Threading stays as it is. The setters take no lock, the fields are not volatile, and the receive thread reads them from another thread. Adding synchronized to this one method would give a false sense of safety without making the readers consistent. So clearSession() follows the setters, and its comment says a reader on another thread may briefly see old values. getInstance() stays synchronized and unchanged.

Three comments become partly false and need mending. The class header should mention that clearSession() restores the per-session fields. The field comment should say that it also returns them to the starting values. The comment on hasRtSockets_map should say the getter returns null again after a clear. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today. The new methods do nothing until someone calls them.

For edge cases, calling clearSession() twice is harmless because every assignment is idempotent. Calling it before any login leaves the object in the state it already had. isEnter is static and set directly by the settings screen, so it is deliberately untouched. If a later need arises to reset it with the session, that is a separate decision.

A test should set every per-session field to a non-default value, such as a uid string, a Table, table number 4, session 17, a map, loading true, action 3, sync 2 and reconnect 1. It should also set netStatus, exitApp, currentActivityFlag and inputType. After clearSession(), it should assert that the first group reads null, 0 or false and the second group is unchanged. A second test should call clearCurrentTable() alone and check that only the table and its number changed, with the uid and session id untouched.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide session state: current user id, table and table
  * number, session id, network status, a loading flag and several integer mode values. Each field
- * is reached through a plain getter and setter with no checks. Startup installs a crash handler,
- * and termination stops the MinaService.
+ * is reached through a plain getter and setter with no checks; clearSession() puts the
+ * per-session fields back to their starting values in one call. Startup installs a crash
+ * handler, and termination stops the MinaService.
  */
 package com.zenlavex.smartpoint.applicaion;
 
@@ -21,7 +22,8 @@
      */
     public static boolean isEnter;
     /**
-     * Int fields start at 0, booleans at false and references at null until a setter runs.
+     * Int fields start at 0, booleans at false and references at null until a setter runs;
+     * clearSession() returns the per-session ones to these values.
      */
     private String currentUid;
     private int currentActivityFlag;
@@ -32,7 +34,8 @@
     private int sessionId;
     private int netStatus;
     /**
-     * Kept by reference: the getter returns the very map passed to the setter, null before that.
+     * Kept by reference: the getter returns the very map passed to the setter, null before that
+     * and again after clearSession().
      */
     private Map<String, Integer> hasRtSockets_map;
     private int inputType;
@@ -51,6 +54,26 @@
             instance = new WifiOutletApplication();
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything tied to the current login so that the next one starts from a clean
+     * state: the user id, the table being read and its number, the session id, the map of
+     * sockets with rules, the loading flag and the action, sync and reconnect modes go back to
+     * null, 0 or false. Network status, the exit flag, the activity flag, the input type and the
+     * static isEnter flag describe the app rather than the session and are left alone. The map
+     * is dropped, not emptied, so a caller still holding it keeps its contents. Like the setters
+     * it takes no lock, so a reader on another thread may still see old values for a moment.
+     */
+    public void clearSession() {
+        currentUid = null;
+        clearCurrentTable();
+        sessionId = 0;
+        hasRtSockets_map = null;
+        isLoading = false;
+        currentAciton = 0;
+        syncType = 0;
+        reconnectType = 0;
     }
 
     @Override
@@ -110,6 +133,15 @@
         this.currentTable = currentTable;
     }
 
+    /**
+     * Drops the table being read together with its number, so that a stale number never stays
+     * behind next to a cleared table.
+     */
+    public void clearCurrentTable() {
+        this.currentTable = null;
+        this.currentTableNo = 0;
+    }
+
     public boolean isExitApp() {
         return exitApp;
     }
